Policy expressions can ask whether a package has any service that binds another uid, but the answer is only yes or no. A package with one such service out of ten looks the same as one where all ten do, so a rule cannot treat them differently. Please let rules call countBindOtherUid(flag) for the number of such services, and rateBindOtherUid(flag) for their share of all the package's services, from 0 to 1. As today, services should be dumped only when flag is 1, with 0 returned otherwise. Existing isBindOtherUid(flag, x) rules must keep their results.

The isBindOtherUid function checks its first argument, and when that equals 1 it dumps the package's services and walks the resulting list. The first record whose isBindOtherUid() is true ends the walk with 1. If none matches, or if the flag is anything else, the result is 0. The dump already delivers a full list of records, yet everything beyond the first match is thrown away, so the expression only ever receives a single bit.

That bit is too coarse for a rule that wants to weigh a package. Take a package with four services of which one binds another uid, and a second package where all four do. Today isBindOtherUid(1, 0) gives 1 for both. With the new functions, countBindOtherUid(1) gives 1 for the first and 4 for the second, while rateBindOtherUid(1) gives 0.25 and 1. A rule can then set a threshold on either figure, which nothing declared here allows at present.

The tempting shortcut is the second argument of isBindOtherUid, which the code's own comment says is never read. I could turn it into a minimum or a mode selector. But rules already have to pass something there, since the function takes two arguments, and whatever they pass has had no effect so far. Giving it a meaning now could silently change the outcome of rules already written. Returning the count from isBindOtherUid itself has the same flaw, because a rule comparing the result with 1 would stop matching at two services. Separate names leave the old contract alone.

Another option is to offer the figures as plain variables beside serviceActiveTime and haveServices. Those have to be given a value ahead of evaluation, so the dump would be needed for every package whether or not the rule cares. The flag exists precisely to avoid that: the services are dumped only when the caller passes 1. I therefore make both figures functions with the same flag test. They take just that one argument, as there is no reason to copy the unused second one into a fresh signature.

Both new functions need to be known to the expression builder before the expression is built. The getFunction hook hands out one function, and changing its shape would reach into the base class and probably into every sibling item. setExpressBuilderVar already receives the ExpressionBuilder to declare the variables, and exp4j's builder accepts functions through its function method, so I register the two there. Variables must also be declared before building, so the moment is right. The names must not collide with anything else put into the same builder; neither matches a variable declared in that method, but the other items' names still have to be checked.

The counting itself goes into one small private helper that takes the list of records, and all three functions use it. isBindOtherUid then becomes a test for a count above zero. This keeps a single definition of what counts as a matching service, so the yes-or-no answer cannot drift away from the number. The price is that the walk no longer stops at the first match. The whole list is in memory by then, and the dump is probably far more expensive than the loop, so I accept that. The result is the same as long as isBindOtherUid() on a record is a plain query, which it probably is.

The share needs care with an empty list. Dividing zero by zero in floating point gives NaN, and every ordered comparison with NaN is false, so a rule would misbehave without any error. I return 0 for a package without services, which agrees with the count. The division must also happen in double: one out of four in integer arithmetic would be 0, and only a full match would ever show up as 1. Casting the count first takes care of both that and the 0.25 above.

One cost remains: each function does its own dump. A rule that uses both the count and the share with flag 1 dumps twice, and the two figures could in principle come from slightly different moments. Holding on to the records between calls would raise the question of when they go stale, and I leave that out. The class comment describes only the old function, so it has to cover all three and the flag rule they share.

A test should pin the mixed case of one match in four, the full match, a list with no match and an empty list, for all three functions. It should also check that a flag of 0 or 2 yields 0 with no dump, that isBindOtherUid gives the same answer for different second arguments, and that an expression naming the new functions builds once setExpressBuilderVar has run.

@@ -1,9 +1,11 @@
 /*
  * Supplies service facts for the current package: serviceActiveTime in minutes, plus isForeground
- * and haveServices, all taken from the AppRunningRecord in update. It also provides an
- * isBindOtherUid(flag, x) expression function. Only when flag is 1 does that function dump the
- * package's services, returning 1 if any of them binds another uid. The service uptime is also
- * cached as the kill value active.
+ * and haveServices, all taken from the AppRunningRecord in update. It also provides three
+ * expression functions: isBindOtherUid(flag, x) returns 1 if any service of the package binds
+ * another uid, countBindOtherUid(flag) returns how many do, and rateBindOtherUid(flag) returns
+ * their share of all the package's services, from 0 to 1. Each of them dumps the services only
+ * when flag is 1 and returns 0 otherwise. The service uptime is also cached as the kill value
+ * active.
  */
 package com.lenovo.policycenter.policy.item;
 
@@ -32,11 +34,32 @@
             // Any flag other than 1 returns 0 without dumping, and the second argument is never
             // read.
             if (args[0] == 1) {
+                return countBinding(DumpServices.dump(context, pkgName)) > 0 ? 1 : 0;
+            }
+
+            return 0;
+        }
+    };
+
+    private Function countBindOtherUid = new Function("countBindOtherUid", 1) {
+        @Override
+        public double apply(double... args) {
+            if (args[0] == 1) {
+                return countBinding(DumpServices.dump(context, pkgName));
+            }
+
+            return 0;
+        }
+    };
+
+    private Function rateBindOtherUid = new Function("rateBindOtherUid", 1) {
+        @Override
+        public double apply(double... args) {
+            if (args[0] == 1) {
                 ArrayList<ServiceRecord> records = DumpServices.dump(context, pkgName);
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).isBindOtherUid()) {
-                        return 1;
-                    }
+                // A package without services has a share of 0; dividing 0 by 0 would give NaN.
+                if (records.size() > 0) {
+                    return (double) countBinding(records) / records.size();
                 }
             }
 
@@ -58,6 +81,9 @@
         expressionBuilder.variables("serviceActiveTime");
         expressionBuilder.variables("isForeground");
         expressionBuilder.variable("haveServices");
+        // getFunction hands out a single function, so the other two are registered here.
+        expressionBuilder.function(countBindOtherUid);
+        expressionBuilder.function(rateBindOtherUid);
     }
 
     @Override
@@ -82,4 +108,14 @@
     public void delayUpdate() {
 
     }
+
+    private static int countBinding(ArrayList<ServiceRecord> records) {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isBindOtherUid()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
